Every entity in this class has to be wired up in three separate places: its type declaration, the common-setup handler that runs its static init, and the attribute-creation handler that gives it attributes. Nothing ties these together. If a new mob gets a declaration but its line in the attribute handler is forgotten, the game fails as soon as that mob spawns. If its init line is forgotten, its setup silently never runs. I want each entity's setup hook and attribute set declared once, next to its type. Setup and attribute registration should then cover every declared entity in declaration order, with the same results as today for penguin and mmonster.

Today the class builds PENGUIN and MMONSTER through the private two-argument register, which defers building the type into the DeferredRegister supplier. The other two jobs are written out by hand, one line per entity. The init handler calls PenguinEntity.init() and then MmonsterEntity.init() inside enqueueWork. The registerAttributes handler calls event.put once for each RegistryObject, using that entity's createAttributes().m_22265_(). The comment in that handler even says "each type needs its own put". That comment is exactly the weakness: the list of entities exists three times, and only the first copy is checked by anything.

The cause is structural. The RegistryObject declaration is the only place that knows an entity exists, but it carries none of the facts the two lifecycle handlers need. I want the declaration to carry them. I will give register a four-argument form that also takes a Runnable setup hook and a Supplier of the entity's AttributeSupplier. This form appends the hook to one list and an attribute registrar to another. The two handlers then just walk those lists. Adding a mob later becomes a single register call, and neither handler can drift out of step with the declarations.

I considered keying a map by RegistryObject and calling event.put from the handler. That needs wildcard types like RegistryObject<? extends EntityType<? extends LivingEntity>>, which are awkward to read. Storing a Consumer of EntityAttributeCreationEvent is simpler. The lambda event -> event.put(entityType.get(), attributes.get()) captures the concretely typed RegistryObject<EntityType<T>>, so the compiler checks it against put's EntityType<? extends LivingEntity> parameter without any casts. For the same reason, the four-argument form bounds T by LivingEntity rather than Entity. The existing put calls already compile with these types, so penguin and mmonster satisfy that bound. I pass the attributes as a lambda that calls createAttributes().m_22265_() rather than a method reference to createAttributes. That way I rely only on m_22265_ yielding what event.put accepts, which the current code already relies on.

Timing and ordering need care. The attribute supplier must not run when the field is initialised, because the entity types do not exist yet. It has to run inside the registrar, when the attribute event fires. That keeps the current behaviour, where attributes are built only during registerAttributes. The two lists are static fields, and PENGUIN and MMONSTER append to them from their own initialisers. So the lists must be declared above those fields, or they will still be null at that point, and a comment will say so. ArrayList keeps insertion order, so setup still runs penguin first and then mmonster, and the puts happen in the same order as today.

Take mmonster as an example. Today registerAttributes executes event.put(MMONSTER.get(), MmonsterEntity.createAttributes().m_22265_()) as its second statement. Afterwards the second registrar in the list performs exactly that put, with the same type object and a freshly built supplier. For common setup, today the enqueued work calls PenguinEntity.init() and then MmonsterEntity.init(). Afterwards the loop runs the hooks PenguinEntity::init and MmonsterEntity::init in that order, still inside enqueueWork on the main thread.

Callers keep working. The mod constructor registers REGISTRY on the bus, and the entity constructors call PENGUIN.get() and MMONSTER.get(); those fields keep their names and types. Spawn eggs and renderers use the same RegistryObjects. The example harness calls registerAttributes and init directly with events, and both public signatures stay unchanged. The two-argument register remains as the builder helper, and the new form delegates to it. I need imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The comments in both handlers have to be rewritten, because they describe per-entity lines that will no longer exist.

A test should pin down the following. After the class loads, firing a setup event runs each entity's init exactly once, in declaration order. An attribute-creation event receives exactly two puts, one for each type returned by PENGUIN.get() and MMONSTER.get(). Neither attribute supplier is invoked before that event fires.

@@ -11,7 +11,9 @@
 import net.mcreator.moreanimalsmod.entity.PenguinEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreanimalsmodModEntities {
 
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moreanimalsmod");
+	/**
+	 * Filled in declaration order by the entity fields below, so each entity names its setup hook
+	 * and attribute set once, next to its type. These must stay above the entity fields, whose
+	 * initialisers append to them.
+	 */
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * Penguin uses MobCategory.AMBIENT and passes 0.6f, 1.1f to m_20699_. Mmonster below uses
 	 * MONSTER, passes 0.6f, 1.8f and adds an m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = register("penguin",
 			EntityType.Builder.<PenguinEntity>m_20704_(PenguinEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PenguinEntity::new).m_20699_(0.6f, 1.1f));
+					.setUpdateInterval(3).setCustomClientFactory(PenguinEntity::new).m_20699_(0.6f, 1.1f),
+			PenguinEntity::init, () -> PenguinEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<MmonsterEntity>> MMONSTER = register("mmonster",
 			EntityType.Builder.<MmonsterEntity>m_20704_(MmonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MmonsterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(MmonsterEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MmonsterEntity::init, () -> MmonsterEntity.createAttributes().m_22265_());
 
 	/**
 	 * Building is deferred to the registry supplier, so each type is created only when
@@ -43,22 +59,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its common-setup hook and attribute factory, so
+	 * init and registerAttributes cover it without further edits. The attribute factory runs only
+	 * when the attribute event fires, after the type exists.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setupHook,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_HOOKS.add(setupHook);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves both init calls onto the main thread instead of running them on the
-		// parallel setup worker.
+		// enqueueWork moves every recorded setup hook onto the main thread instead of running them
+		// on the parallel setup worker; hooks run in declaration order.
 		event.enqueueWork(() -> {
-			PenguinEntity.init();
-			MmonsterEntity.init();
+			for (Runnable hook : SETUP_HOOKS)
+				hook.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// PENGUIN.get() is usable here because attribute creation fires after entity types are
-		// registered; each type needs its own put.
-		event.put(PENGUIN.get(), PenguinEntity.createAttributes().m_22265_());
-		event.put(MMONSTER.get(), MmonsterEntity.createAttributes().m_22265_());
+		// Each registrar calls get() on its type here, which works because attribute creation fires
+		// after entity types are registered; one put per declared entity, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS)
+			registrar.accept(event);
 	}
 
 }
